The stock-check state lets callers set the chosen bin, box and SKU on their own, with no link between them. If the bin changes, the old box and SKU stay selected even though they belonged to the previous bin. If the box changes, a SKU picked for the old box is kept. Checked items are added and removed by rebuilding the list at each call site.

The state should be able to move through the bin → box → SKU selection safely. It should also answer simple questions about the selection and the checked list, without callers rebuilding that logic themselves.

Today CheckStockUiState is a plain value holder. It has six fields, one constructor and a static copy that picks each field from either the old state or an argument, depending on a mask bit. The rest is equality, hashing and printing. Nothing in the class knows that bin, box and sku describe one nested selection: a box found inside a bin, and a SKU picked while standing at that bin and box.

Because of that, every transition is built by hand from copy and a mask, and the masks say nothing about what gets kept. Take a state with bin B1, box "A" and sku S. Replacing only the bin means copy with mask 0x37, which keeps everything except bit 8. That gives bin B2 with box "A" and sku S still attached, and both belong to B1. The program already does the box version of this: it changes the box with mask 47, which is 0x2F and keeps all but the box bit. So after a new box is scanned, the SKU picked for the previous box stays selected. Neither result is what a stock check means, and nothing in copy can prevent it, because copy is a faithful field-by-field builder.

I want copy left exactly as it is. Callers rely on its mask semantics, and the Kotlin extension calls it with mask 0 to mean "take everything given". Making copy clear dependent fields would quietly change what those calls return. Instead I'll add transitions named after the domain steps. withBin(newBin) returns a state with the new bin and no box or SKU. withBox(newBox) keeps the bin, sets the box and drops the SKU. withSku(newSku) sets only the SKU. clearSelection() drops all three and keeps init, the checked list and the type. Each builds a new instance through the existing constructor, which fits how the state is probably published through a MutableStateFlow: a new value, never a mutated one.

When the value does not change, withBin and withBox return this. Re-scanning the same bin should not wipe a box and SKU the operator already chose. Returning the same instance also means a state flow sees no change and does not re-emit. The comparison uses Intrinsics.areEqual, the same call equals already uses, so null and non-null values compare the same way the class compares them elsewhere. With B1/"A"/S, withBin(B1) gives back the same object, and withBin(B2) gives B2/null/null. withBox("A") gives the same object, and withBox("C") gives B1/"C"/null.

withBox refuses a non-null box while no bin is set, and throws IllegalStateException. A box without a bin cannot be placed anywhere in the stock check, and failing loudly at the transition is better than carrying an orphan box into later steps. Passing null is always allowed, so clearing the box never throws. I do not add a similar rule for withSku. The type code probably selects between modes, and I cannot tell from this class whether some mode checks a SKU without a bin, so requiring one could break a flow that works today.

The queries hasBin, hasBox and hasSku save callers from repeating null checks. For hasBox I treat a string that is empty or only whitespace as "no box", using box.trim().length() > 0. A scanner or text field can easily produce an empty code, and it should not count as a chosen box. This applies only to the new query. The box field itself and what equals, hashCode and toString do with it stay the same.

For the checked list I add checkedCount, isChecked(item), withCheckedItem(item) and withoutCheckedItem(item). The removal code elsewhere in the program rebuilds the list by hand before calling copy with mask 61. These helpers give one place for that. Both list transitions copy checkItemList into a new ArrayList before changing it. The field is a List, and the initial state is built around a shared ArrayList. Changing it in place would also change any earlier state holding the same reference, and that earlier state would then compare equal to the new one. withoutCheckedItem returns this when the item is not in the list, and otherwise removes the first equal element. isChecked and removal both depend on SkuItem.equals, which is probably a value equality on a data class; that still has to be checked.

hashCode notes that checkItemList must not be null. The constructor does not enforce this, though, and a copy with mask 0 can pass null. The new helpers tolerate a null list: checkedCount gives 0, isChecked gives false, and withCheckedItem starts from an empty list. I am not adding a general null guard to the constructor, because that is a separate matter and would change what existing construction does.

ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. Everything else the new code uses is already there: Intrinsics, the constructor and the fields.

Some comments need to change. The header comment describes only the six fields and copy; it now also states the nesting and that copy does not enforce it. The copy Javadoc gains a sentence pointing selection changes to the transitions, and notes that a mask such as 0x2F keeps a SKU chosen under an older box. A short comment above bin states the nesting at the field declarations. All existing names, the public fields, copy's signature and every existing result stay as they are. The lines that call copy with masks 61 and 47, and the Kotlin wrapper calling with 0, compile and behave exactly as before.

Tests should pin down a few things. withBin with a different bin nulls box and sku but keeps init, checkItemList and type. withBin and withBox with an equal value return the very same instance. withBox on a state without a bin throws for "C", but not for null. withBox with a new box keeps the bin and drops the sku. withSku changes only sku. hasBox is false for null, "" and "  ", and true for "A". withCheckedItem leaves the original state's list untouched and compares unequal to it. withoutCheckedItem on an absent item returns this. On a list holding S twice, it leaves exactly one S.

A direct comparison is also worth a test. copy(state, false, null, null, B2, null, null, 0x37) keeps box "A" and sku S under B2. withBin(B2) on the same state yields box null and sku null. This shows the two paths differ on purpose, so nobody later "fixes" copy to match.

@@ -1,14 +1,18 @@
 /*
  * Holds the stock-check screen state: an init flag, the list of checked SKU items, a type code,
- * and the currently chosen bin, box and SKU. Equality, hashing and printing all cover these six
- * fields in the same order. The static copy builds a new instance, taking the old value of every
- * field whose mask bit is set.
+ * and the currently chosen bin, box and SKU. The selection is nested: a box lies in the chosen
+ * bin and a SKU is picked at that bin and box, so the selection transitions drop whatever lies
+ * below a level that changes. Equality, hashing and printing all cover these six fields in the
+ * same order. The static copy builds a new instance, taking the old value of every field whose
+ * mask bit is set; it enforces no nesting. List transitions copy the checked list, never change
+ * it in place.
  */
 package app.checkstock;
 
 import com.beldetra.pda.data.dto.BinItem;
 import com.beldetra.pda.data.dto.SkuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,6 +23,8 @@
     public final boolean init;
     public final List<SkuItem> checkItemList;
     public Integer type;
+    // bin, box and sku form one nested selection; use withBin, withBox and withSku to keep it
+    // consistent.
     public BinItem bin;
     @androidx.annotation.Nullable
     public String box;
@@ -33,11 +39,31 @@
         this.sku = sku;
     }
 
+    public final boolean hasBin()
+    {
+        return bin != null;
+    }
+
+    /**
+     * True when a box has been chosen. An empty or blank box code counts as no box.
+     */
+    public final boolean hasBox()
+    {
+        return box != null && box.trim().length() > 0;
+    }
+
+    public final boolean hasSku()
+    {
+        return sku != null;
+    }
+
     /**
      * Mask bits 1, 2, 4, 8, 0x10 and 0x20 map to init, checkItemList, type, bin, box and sku, in
      * constructor order. A set bit keeps the old value and ignores the argument. For example, mask
      * 0x3E keeps all but init, so copy(s, true, null, null, null, null, null, 0x3E) only changes
-     * init. Mask 0 takes every argument as given.
+     * init. Mask 0 takes every argument as given. copy keeps the nested selection as given, so a
+     * mask such as 0x2F changes the box but keeps a SKU chosen under the old box; use withBin,
+     * withBox and withSku when the selection itself changes.
      */
     public static CheckStockUiState copy(CheckStockUiState checkstockuistate, boolean flag, List<SkuItem> list, Integer integer, BinItem binitem, String s, SkuItem skuitem, int i)
     {
@@ -57,6 +83,45 @@
         // and no field was read.
         checkstockuistate.getClass();
         return new CheckStockUiState(flag, list, integer, binitem, s, skuitem);
+    }
+
+    /**
+     * Chooses a bin. A different bin drops the box and SKU, which belonged to the old bin. The
+     * bin that is already set returns this state unchanged.
+     */
+    public final CheckStockUiState withBin(BinItem newBin)
+    {
+        if(Intrinsics.areEqual(bin, newBin))
+            return this;
+        return new CheckStockUiState(init, checkItemList, type, newBin, null, null);
+    }
+
+    /**
+     * Chooses a box in the current bin. A different box drops the SKU and keeps the bin. A box
+     * cannot be chosen before a bin; null always clears the box.
+     */
+    public final CheckStockUiState withBox(String newBox)
+    {
+        if(newBox != null && bin == null)
+            throw new IllegalStateException("Choose a bin before a box");
+        if(Intrinsics.areEqual(box, newBox))
+            return this;
+        return new CheckStockUiState(init, checkItemList, type, bin, newBox, null);
+    }
+
+    public final CheckStockUiState withSku(SkuItem newSku)
+    {
+        if(Intrinsics.areEqual(sku, newSku))
+            return this;
+        return new CheckStockUiState(init, checkItemList, type, bin, box, newSku);
+    }
+
+    /**
+     * Drops bin, box and SKU, keeping init, the checked list and the type.
+     */
+    public final CheckStockUiState clearSelection()
+    {
+        return new CheckStockUiState(init, checkItemList, type, null, null, null);
     }
 
     public final boolean equals(Object obj)
@@ -117,4 +182,38 @@
         obj = key.toString();
         return obj;
     }
+
+    public final int checkedCount()
+    {
+        return checkItemList == null ? 0 : checkItemList.size();
+    }
+
+    public final boolean isChecked(SkuItem item)
+    {
+        return checkItemList != null && checkItemList.contains(item);
+    }
+
+    /**
+     * Returns a state whose checked list has item appended. The list is copied, so states that
+     * share the old list keep their contents.
+     */
+    public final CheckStockUiState withCheckedItem(SkuItem item)
+    {
+        List<SkuItem> list = checkItemList == null ? new ArrayList<SkuItem>() : new ArrayList<SkuItem>(checkItemList);
+        list.add(item);
+        return new CheckStockUiState(init, list, type, bin, box, sku);
+    }
+
+    /**
+     * Returns a state without the first checked entry equal to item, or this state if there is
+     * none. The list is copied as in withCheckedItem.
+     */
+    public final CheckStockUiState withoutCheckedItem(SkuItem item)
+    {
+        if(!isChecked(item))
+            return this;
+        List<SkuItem> list = new ArrayList<SkuItem>(checkItemList);
+        list.remove(item);
+        return new CheckStockUiState(init, list, type, bin, box, sku);
+    }
 }
